The transfer list can only be narrowed by origin, destination and status, each through its own picker screen. With many transfers in one filial, there is no way to find the ones that involve a certain product, or a stock location by its name, without scrolling the whole list. Users need a search box in the toolbar. It should narrow the list while they type, matching product names, origin and destination descriptions and the status, and it should combine with the filters already chosen. Clearing the text should bring back the list those filters give.

Today the visible list comes only from aplicaFiltros. It starts from the full header list and narrows it by id_locest_origem, id_locest_destino and situacao_posicao, then hands the result to setaAdapter. The only ways to change that result are the three picker screens, which return ids or a status position through onActivityResult. No filter works on free text, even though the screen already builds a readable line for every header. finaliza writes a summary such as " Milho(10), Soja(5)" into each header through setProdutos, and it resolves origin and destination descriptions from listaLocests. A user looking for the transfers that moved soja has to read every row.

The wanted behaviour is a search box in the toolbar that narrows the list as the user types. It should match, ignoring case, the product summary, the origin description, the destination description and the status text. It should sit on top of the existing filters and not replace them. The natural home for it is aplicaFiltros, which already chains filters with AND and ends by rebuilding the adapter whenever the full list is non-null. If the search is one more step at the end of that chain, the order stays origin, destination, status, then text. Every path that already calls aplicaFiltros picks it up for free: the picker results, and finaliza after a reload.

For the box itself I build the item in code in onCreateOptionsMenu, after the existing inflate of R.menu.menu_tralocestlis. This keeps the change inside this screen. The title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The action view is an androidx.appcompat SearchView, which matches the appcompat Toolbar the screen already uses. I show the item with SHOW_AS_ACTION_ALWAYS and give it a plain, non-collapsible action view. Taps then go straight to the SearchView, which expands from its icon on its own, and never reach onOptionsItemSelected. That method returns true for everything, so it is better kept out of the search path altogether.

The query listener sets textoBusca and calls aplicaFiltros on every change. On submit it also calls the existing esconderTeclado, which so far had no caller. When the user clears the box or taps its close button, onQueryTextChange fires with an empty string. That empties textoBusca, the text step is skipped, and the list goes back to what the other filters give. If the menu is built again while text is set, the view is opened with that text. I attach the listener only after setQuery, so restoring the text does not trigger a second filtering pass.

The product summary needs care. The summary for each header is computed in finaliza as a local string and passed to setProdutos. For matching I keep my own copy in a map, resumoProdutos, keyed by the header id, and fill it at the same point where setProdutos is called. The search then depends only on values this screen builds itself and not on entity accessors it does not otherwise use. I do not clear the map between loads. Every header in the new list gets its entry overwritten, including headers whose summary is now empty, and headers that no longer exist are simply never looked up. Lookups go by tralocestcab.getId(). HashMap accepts a null key, so a header without an id cannot make the lookup throw.

The origin and destination descriptions are resolved in the helper correspondeBusca with Locest.recuperaList, the same way setaLocestOrigem and finaliza do it. I keep the existing rule that a Locest only counts when it is non-null and has a non-null id. Other paths in the file pass listaLocests to recuperaList without checking it. The search runs on every keystroke, though, so it checks listaLocests for null first and skips the description match when the Locest load failed. Null descriptions and null status are treated as no match by a small contemTexto helper, which lowercases with the default locale and tests contains.

The search text is trimmed and lowercased once in aplicaFiltros and captured as a final local, busca, so the stream lambda can use it. If the trimmed text is empty, the step is skipped entirely. With no active filter and no text, listaTralocestcabsFiltrada stays the same object as listaTralocestcabs, as the existing comment says. Only an active text produces a new list. The comment about setaAdapter being reached only for a non-null full list stays true, because the new step sits inside the same null check.

Take two headers as an example. A has summary " Milho(10), Soja(5)" and status "Aberto". B has summary " Milho(3)" and status "Finalizado". Neither has an origin or destination filter set, and the status position is 0. Today both rows are always shown. With the search text "Soja ", trimmed and lowercased to "soja", A matches through its summary and B matches nothing, so only A is shown. Typing "milho" shows both. If the status picker has position 3, the status step keeps only B. A search for "soja" then drops B as well, and the list is empty, which is the AND combination users expect from the other filters.

There is a timing case around the load chain. If the user types before the chain finishes, listaTralocestcabs may still be null, and aplicaFiltros does nothing, as it does now. listaTralocestcabs can also be assigned by recuperaTralocestcab before finaliza has filled resumoProdutos for this load. A product search in that short window may then miss matches or use the previous load's summaries. This heals itself because finaliza ends with aplicaFiltros, which reapplies the current text to the fully built summaries. I do not add any extra synchronisation for that window.

Rebuilding the adapter on every keystroke follows the existing design. setaAdapter builds a new TralocestcabAdapter for each filter change so that click positions index into the current listaTralocestcabsFiltrada. The search keeps that guarantee, so a tap on a filtered row still opens the right header by id in TralocestActivity. I could instead filter inside the adapter. But the adapter lives elsewhere, and the click listener here reads listaTralocestcabsFiltrada, so filtering there would break the position mapping.

I deliberately do not save the text in shared preferences, unlike the three picker filters. A forgotten search surviving a restart would hide rows with no visible hint in the filter labels. The field does survive a reload triggered by the alterou_tralocestcab flag, because finaliza reapplies it. If the activity is recreated, the text is gone and the menu is built with an empty box.

Some comments become incomplete and need mending. The class header says aplicaFiltros narrows by origin, destination and status position, and the doc comment of aplicaFiltros lists the order as origin, destination, then status. Both must now mention the search text. I also document the new fields: MENU_BUSCA, built from Menu.FIRST plus an offset so it does not clash with resource ids, textoBusca and resumoProdutos. The new imports are SearchView, HashMap, Locale and Map.

Nothing a caller relies on changes. Other screens start this activity with a plain intent and read no result from it. The intent extras, preference keys, request codes and the existing three filters behave exactly as before when the search box is empty.

A test should pin down several cases. An empty or blank text leaves the filtered list identical to the one the other filters give. Matching ignores case and surrounding spaces. A product name matches only when that product appears in the header's summary. Origin and destination descriptions match only for Locest entries found in listaLocests. A null listaLocests does not throw. The text combines with situacao_posicao and the location filters as AND.

@@ -5,8 +5,9 @@
  * shared preferences, then starts a chain of background loads: products, Filialusuario, Locest,
  * headers, then lines. Each step starts the next from the UI thread once its list is assigned, and
  * the chain ends in finaliza. finaliza joins the lists in memory, and aplicaFiltros narrows the
- * headers by origin, destination and status position before handing them to a new adapter. Picker
- * screens send new filter values back through onActivityResult, and a return from pause reloads
+ * headers by origin, destination, status position and the toolbar search text before handing them
+ * to a new adapter. Picker screens send new filter values back through onActivityResult, and a
+ * return from pause reloads
  * everything only when the shared "alterou_tralocestcab" flag was set.
  */
 package com.br.renvito.views;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +61,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -70,6 +75,20 @@
      * log output.
      */
     private static final String tagClasse = "TralocestListActivity";
+    /**
+     * Id of the search item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_BUSCA = Menu.FIRST + 1000;
+    /**
+     * Free text typed in the toolbar search. Null or blank means no text filter; it is matched in
+     * aplicaFiltros together with the other filters and is not saved in preferences.
+     */
+    private String textoBusca;
+    /**
+     * Product summary of each header from the last finaliza, keyed by header id, so the text
+     * search can match product names without rebuilding the summaries.
+     */
+    private final Map<String, String> resumoProdutos = new HashMap<>();
     private FirebaseFirestore db;
     private MyApp appGeral;
     private RecyclerView recyclerView;
@@ -375,6 +394,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Logcat.i("renviTo", tagClasse + " - onCreateOptionsMenu(Menu menu) ");
         getMenuInflater().inflate(R.menu.menu_tralocestlis, menu);
+        // The search box narrows the list while typing, on top of the origin, destination and
+        // status filters. Taps go to the SearchView itself, not to onOptionsItemSelected.
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (textoBusca != null && !textoBusca.trim().isEmpty()) {
+            // Keeps the text already typed when the menu is built again.
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusca, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                textoBusca = query;
+                aplicaFiltros();
+                esconderTeclado();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box gives an empty text, which removes the text filter.
+                textoBusca = newText;
+                aplicaFiltros();
+                return true;
+            }
+        });
+        itemBusca.setActionView(searchView);
         return true;
     }
 
@@ -702,6 +751,8 @@
                     produtos = produtos.substring(0, produtos.length() - 1);
                 }
                 tralocestcab.setProdutos(produtos);
+                // Kept by header id for the text search in aplicaFiltros.
+                resumoProdutos.put(finalIDtralocestcab, produtos);
             }
         }
         if (id_locest_origem != null && id_locest_origem.isEmpty()) {
@@ -715,8 +766,9 @@
     }
 
     /**
-     * Filters run in a fixed order: origin, destination, then status. Each non-null id or matching
-     * position narrows the previous result, and they are combined with AND.
+     * Filters run in a fixed order: origin, destination, status, then the search text. Each
+     * non-null id, matching position or non-blank text narrows the previous result, and they are
+     * combined with AND.
      */
     private void aplicaFiltros() {
         // id_locest_origem id_locest_destino situacao_posicao
@@ -760,10 +812,51 @@
                                 s.getStatus().equalsIgnoreCase("Finalizado"))
                         .collect(Collectors.toList());
             }
+            // The search text is matched last, ignoring case and surrounding spaces, against the
+            // product summary, the origin and destination descriptions and the status. For
+            // example, "soja" keeps a header whose summary is " Milho(10), Soja(5)".
+            final String busca = textoBusca != null ? textoBusca.trim().toLowerCase(Locale.getDefault()) : "";
+            if (!busca.isEmpty()) {
+                listaTralocestcabsFiltrada = StreamSupport.stream(listaTralocestcabsFiltrada)
+                        .filter(s -> correspondeBusca(s, busca))
+                        .collect(Collectors.toList());
+            }
             // Reached only when the full list is non-null; otherwise the previous adapter and its
             // contents stay on screen.
             setaAdapter();
         }
+    }
+
+    /**
+     * Tells whether the header matches the search text, which must already be trimmed and in
+     * lower case. Locest descriptions count only for entries found with an id, as in finaliza.
+     */
+    private boolean correspondeBusca(Tralocestcab tralocestcab, String busca) {
+        if (contemTexto(resumoProdutos.get(tralocestcab.getId()), busca)) {
+            return true;
+        }
+        if (contemTexto(tralocestcab.getStatus(), busca)) {
+            return true;
+        }
+        if (listaLocests != null) {
+            if (tralocestcab.getId_locestori() != null) {
+                Locest origem = Locest.recuperaList(listaLocests, tralocestcab.getId_locestori());
+                if (origem != null && origem.getId() != null && contemTexto(origem.getDescricao(), busca)) {
+                    return true;
+                }
+            }
+            if (tralocestcab.getId_locestdes() != null) {
+                Locest destino = Locest.recuperaList(listaLocests, tralocestcab.getId_locestdes());
+                if (destino != null && destino.getId() != null && contemTexto(destino.getDescricao(), busca)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contemTexto(String texto, String busca) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busca);
     }
 
     private void setaAdapter() {
